The ticket list for a subscription can only be loaded all at once. The task already advertises a "get more" mode and exposes a cursor setter, but the setter does nothing and a "get more" run returns exactly the same full list as the initial load, so a screen that tries to load further tickets just gets duplicates. Loading should work in pages: the caller chooses a page size, the initial load returns the first page, a follow-up load continues from a given position, and the caller learns where the next page starts or that nothing remains. Callers that never ask for paging must keep getting the whole list as today.

Today doInBackground takes the first execute argument as updateType, runs one getByStation query chosen by taskType, and returns whatever list comes back. The updateType value only flows back to the listener through onTaskUpdate and onTaskFinish; it never influences what is read. DO_INIT and DO_GET_MORE are both declared as "doInBackground Status" values, but nothing in doInBackground looks at them, and setCursor(long value) has an empty body. So a caller that does setCursor(20) and then execute(DO_GET_MORE) receives the same complete station list as execute(DO_INIT). That is the gap: the public surface promises incremental loading and the implementation silently ignores it.

The only query available to me here is getByStation(subscribe id, station label), which returns the full list for one source. I do not want to invent a new database method with an offset and limit, because the helper lives elsewhere and I should not assume its shape. So the paging happens on the list that getByStation already returns: the query stays exactly as it is, and after it I cut out one page. For the amount of tickets stored per subscription this is cheap, and it keeps the storage layer and anything that depends on its stored format untouched.

The behaviour I want: a page size set on the task limits how many tickets one run returns, with zero meaning "no limit". DO_INIT always starts at the first ticket and ignores the cursor. DO_GET_MORE starts at the position given to setCursor. After the run, the caller can ask the task where the next page begins, or receive a sentinel that says no tickets remain. Since AsyncTask instances execute only once, a caller pages by creating a new task, passing the previous task's next position to setCursor, and executing with DO_GET_MORE. The listener interface is generic and I cannot change it, so the next position is offered through a getter on the task rather than through the callback.

Backward compatibility is the main constraint. TicketsListDialog creates a task, picks a source with getHuoChePiao, getTongcheng or getGanJi, and calls execute(AsyncTicketsTask.DO_INIT), then checks for NO_DATA. With the page size defaulting to zero, a DO_INIT run starts at position 0 and extends to the end of the list. In that case I return the original list object itself rather than a copy, so that caller sees exactly what it sees now, including the same instance. An empty list still leads to NO_DATA, and a null from a failed or unselected query stays null because I only page non-null responses, which keeps the comment above the return statement true.

For the sentinel I add a public NO_MORE constant of -1, typed long to match setCursor. A subtle trap is a caller who blindly feeds getNextCursor() into setCursor on the next task. If negative cursors were clamped to 0, passing NO_MORE would restart from the first ticket and an "infinite scroll" would loop forever. So setCursor stores the value as given, and the paging step treats any negative start, like any start at or past the end, as an empty page. That turns a finished list into NO_DATA through the existing onPostExecute logic, which is exactly the signal a caller needs to stop asking.

setPageSize returns the task so it chains with the source selectors in the style of getTongcheng and friends, for example task.getGanJi().setPageSize(20).execute(DO_INIT). A negative size is treated as zero, i.e. unlimited, since a negative page has no sensible meaning and an exception would surface on the UI thread at an awkward time.

The slicing itself lives in a small private helper. It computes from as the start, and to as the end of the page. I compute the end in long arithmetic because from plus a very large page size could overflow an int and produce a negative bound that would make subList throw. When to is below the list size, nextCursor becomes to; otherwise it becomes NO_MORE. Otherwise the returned page is a new ArrayList built from subList, so the result does not hold a view onto the bigger list; that needs the ArrayList import.

nextCursor starts as NO_MORE and is only written inside the helper. If no source was selected or the query threw, the helper never runs and getNextCursor reports NO_MORE, which matches "nothing further to load". The field is written on the background thread and read after the task has finished; AsyncTask publishes the result to onPostExecute with the needed ordering, so a listener reading it from onTaskFinish sees the value written in doInBackground.

An example with five stored tickets for the chosen source, indices 0 to 4. Today, execute(DO_INIT) gives all five and SUCCESSED; setCursor(4) followed by execute(DO_GET_MORE) also gives all five and SUCCESSED. With the new code and no page size, execute(DO_INIT) still gives all five, the same list object, and getNextCursor returns NO_MORE. With setPageSize(2), DO_INIT gives tickets 0 and 1, getNextCursor returns 2; a new task with setCursor(2) and DO_GET_MORE gives 2 and 3 with next 4; one with setCursor(4) gives only ticket 4 and next NO_MORE; one with setCursor(NO_MORE) gives an empty list and onTaskFinish reports NO_DATA.

Another edge: execute with no arguments passes an empty, non-null params array, so params[0] throws an ArrayIndexOutOfBoundsException before updateType is set. I only use the cursor when updateType equals DO_GET_MORE, so an unknown update type behaves like an initial load from the first ticket, which is the least surprising choice and matches what such a call reads today.

I also have to keep the comments honest. The header comment describes the task's contract, so it gains a description of the two start modes, the page size, and the next-position getter. The comment on the DO_INIT and DO_GET_MORE pair now says what each actually does, and the new fields get short comments explaining their defaults. The onPostExecute comment about three tickets giving SUCCESSED and null or empty giving NO_DATA remains accurate, since the page is what reaches onPostExecute.

A test should pin down: DO_INIT without page size returns the identical list and NO_MORE; page boundaries for a list whose length is and is not a multiple of the page size; DO_GET_MORE ignoring nothing and DO_INIT ignoring the cursor; a cursor exactly at the end, past the end, and equal to NO_MORE all giving an empty page with NO_DATA; a null query result still reaching onTaskUpdate as null; and a huge page size not overflowing.

@@ -1,7 +1,11 @@
 /*
  * Reads stored tickets for one subscription in the background, filtered by the source label chosen
  * with getTongcheng, getGanJi or getHuoChePiao before execute. The first execute argument becomes
- * the update type echoed back to the listener. When a listener is set, onPostExecute first passes
+ * the update type echoed back to the listener. DO_INIT reads from the first ticket, DO_GET_MORE
+ * from the position given to setCursor. A page size set with setPageSize limits how many tickets
+ * one execution returns; without one, every ticket from the start position on is returned. Once
+ * the task has finished, getNextCursor gives the position for the following DO_GET_MORE task, or
+ * NO_MORE when no tickets remain. When a listener is set, onPostExecute first passes
  * the list, which may be null, to onTaskUpdate. It then reports SUCCESSED or NO_DATA through
  * onTaskFinish; this task never reports FAILED.
  */
@@ -16,6 +20,7 @@
 import com.rentevio.ticket.model.Ticket;
 import com.rentevio.ticket.storage.TicketsDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncTicketsTask extends AsyncTask<Integer, Void, List<Ticket>> {
@@ -33,9 +38,12 @@
 	public static final int SUCCESSED = 1;
 	public static final int NO_DATA = 2;
 	
-	// doInBackground Status
+	// doInBackground Status: DO_INIT reads from the first ticket, DO_GET_MORE from the cursor
 	public static final int DO_INIT = 0;
 	public static final int DO_GET_MORE = 1;
+	
+	// getNextCursor value once no tickets remain after the returned page
+	public static final long NO_MORE = -1;
 	
 	private static String TAG = "AsyncTicketsTask";
 	
@@ -43,6 +51,13 @@
 	private int updateType = -1;
 	private Context context;
 	private ProgressDialog progressDialog;
+	
+	// Position of the first ticket a DO_GET_MORE task returns
+	private long cursor = 0;
+	// Maximum tickets per execution; 0 returns everything from the start position on
+	private int pageSize = 0;
+	// Position the next page starts at, or NO_MORE; written by doInBackground
+	private long nextCursor = NO_MORE;
 
 	private Subscribe subscribe;
 	
@@ -67,7 +82,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the position of the first ticket a DO_GET_MORE task returns, normally the value
+	 * getNextCursor gave for the previous page. A negative value such as NO_MORE gives an empty
+	 * page. DO_INIT ignores the cursor.
+	 */
 	public final void setCursor(long value) {
+		this.cursor = value;
+	}
+	
+	/**
+	 * Limits how many tickets one execution returns; zero or a negative size returns every
+	 * ticket from the start position on.
+	 */
+	public final AsyncTicketsTask setPageSize(int size) {
+		this.pageSize = size < 0 ? 0 : size;
+		return this;
+	}
+	
+	/**
+	 * Position for the next DO_GET_MORE task once this task has finished, or NO_MORE when the
+	 * returned page reached the last stored ticket or no query ran.
+	 */
+	public final long getNextCursor() {
+		return nextCursor;
 	}
 
 	@Override
@@ -95,9 +133,35 @@
 			Log.e(TAG, e.getMessage(), e.fillInStackTrace());
 		}
 
+		if (response != null) {
+			// Any update type other than DO_GET_MORE starts from the first ticket
+			long start = updateType == DO_GET_MORE ? cursor : 0;
+			response = page(response, start);
+		}
+
 		// Null when no source was selected or the query threw; onPostExecute treats that the same
 		// as an empty list.
 		return response;
+	}
+	
+	/**
+	 * Cuts one page out of the full station list beginning at start and records where the next
+	 * page begins. A negative start or one at or past the end gives an empty page.
+	 */
+	private List<Ticket> page(List<Ticket> all, long start) {
+		int total = all.size();
+		if (start < 0 || start >= total) {
+			nextCursor = NO_MORE;
+			return new ArrayList<Ticket>();
+		}
+		int from = (int) start;
+		// long arithmetic so a very large page size cannot overflow the end position
+		int to = pageSize > 0 ? (int) Math.min((long) from + pageSize, total) : total;
+		nextCursor = to < total ? to : NO_MORE;
+		if (from == 0 && to == total) {
+			return all;
+		}
+		return new ArrayList<Ticket>(all.subList(from, to));
 	}
 	
 	@Override
